The filter strings for the sepia, posterize, greyscale and CGA effects are long literals that spell out the same thing channel by channel. Posterize and CGA repeat one expression for red, green and blue, and greyscale repeats one set of weights three times. A slip in one copy would give a colour cast that is hard to spot in review. Please remove the repetition, so that a rule shared by all three channels is written once and the sepia weights can be read per output channel. Every effect must still hand ffmpeg exactly the same filter text as today.

Each branch I am concerned with returns a finished ffmpeg filter as one literal. For POSTERIZE that is a lutrgb filter in which trunc(val/64)*64 stands three times, once each for r, g and b. CGACOLORSPACE has the same shape with 128 and 255 in place of the two 64s. GRAYSCALE is a colorchannelmixer filter that writes the weights .3:.59:.11 three times, with a 0 between the groups, and SEPIA uses the same layout with three different groups.

The results are correct, so the trouble is only in how they are written. The comments state facts about the whole picture, such as the channels coming out equal, but the code guarantees them only as long as three copies agree. If someone tuned the posterize step and changed two of the three numbers, the filter would still be valid and the video would simply be tinted. SEPIA has the opposite difficulty: its eleven numbers run on in one line, and finding where the green output starts means counting colons and knowing that the zeros belong to alpha.

There are two distinct patterns here, so I want two small private functions next to the mapping. One builds a lookup table from a band width and a scale, writes the expression once and uses it for all three channels. The other builds a channel mix from one group of weights per output channel and puts the zero alpha weight between the groups itself. The branches then hold only what differs between the effects.

I considered holding the repeated pieces in local constants and leaving the literals otherwise alone. That would remove the repeated numbers, but the r, g and b skeleton would still stand twice for the lookup filters, and the alpha zeros would still be scattered through the mixer strings. One general builder for every effect would go too far the other way, because filters like negate or boxblur=4 are already as short as they can be. I also keep the weights as strings: passing them as floating-point numbers would print .3 as 0.3, and the text given to ffmpeg would change for no benefit.

Greyscale needs only one group, so the green and blue groups default to the red one. That makes the grey result follow from the call, since the equality no longer depends on three copies matching. Sepia passes all three groups by name, which labels the numbers at the place where they are chosen. The final group has no alpha weight after it today, and joining the groups with a separator keeps it that way.

Take POSTERIZE and a channel value of 200. The present expression gives trunc(3.125)*64, which is 192. With a width of 64 and a scale of 64 the built expression is again trunc(val/64)*64, so the answer is still 192 and the full text is the same lutrgb string. For CGACOLORSPACE, a width of 128 and a scale of 255 turn 100 into 0 and 130 into 255, as now. The top value 255 falls in band 1 there, so it gives 255 and never overshoots.

The comments need some care as well. The worked arithmetic for the lookup filters explains the expression, so it belongs beside the function that will contain it, while each branch keeps a short remark on what its own numbers mean. The remark on greyscale should say that one set of weights serves every output. The type parameter, the fallback branch and the other effects need no attention, and the call in doSave that passes the filter to EpEditor.execCmd is unaffected.

What a test should pin down is the exact text for these four effects, compared with the full literals as they stand today, because equality of strings is the whole promise. Sepia is the most useful case, since it would expose swapped groups, and greyscale covers the defaults. VideoToolsTest already runs FilterActivity through its runTool helper, so that is probably the natural home for such checks, though whether it looks at the filter argument still has to be checked.

@@ -78,29 +78,51 @@
     }
 
     /**
+     * A lookup table that treats red, green and blue alike. The channel values are cut into bands
+     * of [width] values, and the number of the band, counted from 0, is multiplied by [scale]. For
+     * example, with 64 for both, 200 gives trunc(3.125)*64 = 192.
+     */
+    private fun bandFilter(width: Int, scale: Int): String {
+        val level = "trunc(val/$width)*$scale"
+        return "lutrgb=r=$level:g=$level:b=$level"
+    }
+
+    /**
+     * A mix in which each output channel is a weighted sum of the input channels. Each argument
+     * holds the weights of r, g and b for one output channel, joined by colons. Green and blue use
+     * the weights of red unless they are given their own.
+     */
+    private fun mixerFilter(red: String, green: String = red, blue: String = red): String {
+        // The 0 between two groups is the weight of alpha, which is never mixed in.
+        return "colorchannelmixer=" + listOf(red, green, blue).joinToString(":0:")
+    }
+
+    /**
      * The ffmpeg filter standing for each effect. NONE passes the picture through unchanged.
      */
     private fun ffmpegFilter(type: MagicFilterType?) = when (type) {
         // negate turns each channel value v into 255 - v.
         MagicFilterType.INVERT -> "negate"
-        MagicFilterType.SEPIA -> "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131"
+        MagicFilterType.SEPIA -> mixerFilter(
+            red = ".393:.769:.189",
+            green = ".349:.686:.168",
+            blue = ".272:.534:.131"
+        )
         MagicFilterType.BLACKANDWHITE -> "hue=s=0,eq=contrast=2"
         MagicFilterType.TEMPERATURE -> "colorbalance=rs=.3:gs=.05:bs=-.3"
         MagicFilterType.OVERLAY -> "curves=preset=strong_contrast"
         MagicFilterType.BARRELBLUR -> "boxblur=4"
-        // Each channel is cut to four levels: for example 200 gives trunc(3.125)*64 = 192, so only
-        // 0, 64, 128 and 192 remain.
-        MagicFilterType.POSTERIZE -> "lutrgb=r=trunc(val/64)*64:g=trunc(val/64)*64:b=trunc(val/64)*64"
+        // Each channel is cut to four levels, so only 0, 64, 128 and 192 remain.
+        MagicFilterType.POSTERIZE -> bandFilter(width = 64, scale = 64)
         MagicFilterType.CONTRAST -> "eq=contrast=1.6"
         MagicFilterType.GAMMA -> "eq=gamma=1.6"
         MagicFilterType.HUE -> "hue=h=90"
         MagicFilterType.CROSSPROCESS -> "curves=preset=cross_process"
-        // All three output channels use the same weights of r, g and b, so they come out equal and
-        // the picture is grey.
-        MagicFilterType.GRAYSCALE -> "colorchannelmixer=.3:.59:.11:0:.3:.59:.11:0:.3:.59:.11"
-        // Each channel becomes 0 below 128 and 255 from 128 up: for example 100 gives 0 and 130
-        // gives 255.
-        MagicFilterType.CGACOLORSPACE -> "lutrgb=r=trunc(val/128)*255:g=trunc(val/128)*255:b=trunc(val/128)*255"
+        // The one set of weights serves all three output channels, so they come out equal and the
+        // picture is grey.
+        MagicFilterType.GRAYSCALE -> mixerFilter(".3:.59:.11")
+        // Each channel becomes 0 below 128 and 255 from 128 up.
+        MagicFilterType.CGACOLORSPACE -> bandFilter(width = 128, scale = 255)
         else -> "null"
     }
 
